Displaying weights, lengths and prices as plain text currently shows every digit a double carries. Results of arithmetic such as 0.1 + 0.2 come out as "0.30000000000000004". Callers need a way to cap the number of decimals, rounded sensibly, while still dropping trailing zeros as today.

Today `tranDouble` turns the double into a `BigDecimal` through `BigDecimal.valueOf` and strips trailing zeros. `BigDecimal.valueOf` goes through the double's shortest decimal string, so values that are already short come out nicely: 12.50 gives "12.5" and 120.0 gives "120". A value produced by arithmetic, or parsed from a server string that carries more digits than the screen needs, is printed in full. For example, 0.1 + 0.2 gives "0.30000000000000004" and 12.3456 gives "12.3456". Callers feed cargo weights and ship lengths straight into text fields and list rows. There is no way for them to say "at most two decimals" without doing their own rounding first, and that rounding would probably be done with `String.format`, which brings back the trailing zeros this method exists to remove.

I want a second form of `tranDouble` that takes a maximum number of decimals. It rounds to that scale before stripping zeros. The existing one-argument form stays exactly as it is, so every current caller keeps getting the same text. I prefer rounding on the `BigDecimal` with `setScale` over `Math.round` tricks on the double, because those suffer from the same binary representation errors the feature is meant to hide. I use `RoundingMode.HALF_UP` because it is what people expect on a display: 2.5 with 0 decimals shows "3". For negative numbers it rounds away from zero, so -2.5 gives "-3". That needs the `java.math.RoundingMode` import.

For the examples, 12.3456 with 2 decimals becomes 12.35 and prints "12.35". The value 0.30000000000000004 with 2 decimals becomes 0.30, strips to 0.3 and prints "0.3". The value 120.0 with 2 decimals becomes 120.00, strips to 1.2E+2, and `toPlainString` still prints "120". A negative maximum would make `setScale` round to tens or hundreds, which is surprising for a display helper, so I reject it with an `IllegalArgumentException`. NaN and infinities already throw a `NumberFormatException` from `BigDecimal.valueOf` in the one-argument form, and the new form behaves the same.

A test should pin down these cases: the half-up case (2.5 with 0 gives "3"), zero-stripping after rounding (1.999 with 2 gives "2"), the 120.0 case staying plain, and the negative maximum throwing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -36,6 +37,18 @@
      */
     public static String tranDouble(double value) {
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like {@link #tranDouble(double)}, but first rounded half-up to at most maxDecimals places:
+     * 12.3456 with 2 gives "12.35", 1.999 with 2 gives "2", 2.5 with 0 gives "3".
+     */
+    public static String tranDouble(double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
